Whether samples get written depends on the recording status, but that rule lives as a pair of equality checks outside the status type. Nothing ties it to the status values themselves, so a new status could be added without anyone deciding whether it writes. Each status should carry that answer itself. isRecording must give exactly the same results as today.

Today the Status enum is a bare list of five constants. The rule for which of them let samples through is written once, in isRecording, as a comparison against RECORDING or RESUMED. That method does more work than its name suggests. write checks it before every sample reaches the muxer, pauseRecord checks it before accepting a pause, and LiveStreamer probably passes it on to its own callers. So a rule that is part of what each status means is spelled out as an or-chain, far from the declaration it depends on.

The weakness shows when the enum grows. Suppose someone adds a status, say one for finishing the file before STOPPED. The compiler says nothing, and isRecording quietly treats the new constant as non-writing. Samples would then be dropped without anyone having chosen that. I want each constant to declare whether it writes, so that a new constant cannot compile until its author has made that choice. A constructor argument on the enum does exactly that. It puts the answer next to each name, and isRecording becomes a single call on the current status.

An EnumSet holding RECORDING and RESUMED would read a little better than the or-chain. But it keeps the knowledge outside the enum and fails the same way when a constant is added. A switch has the same problem, and it adds a default branch that hides the decision. So I give each constant a boolean field with a public accessor. The enum is public and listeners receive its values, so a listener can ask a status it is told about whether writing is active, without copying the rule. Adding a constructor and a method to a public enum leaves every existing use compiling. The constant names, their order and their ordinals stay the same, and the lambda in LiveStreamer that only prints the status is unaffected.

The flags have to match the current behaviour exactly. STARTED is false because it is still waiting for a key frame, as recordVideo shows. RECORDING is true. PAUSED is false, since samples are dropped while paused. RESUMED is true. STOPPED is false, because the muxer is gone. For example, after pauseRecord the status is PAUSED and isRecording returns false before and after the change, so write still drops the sample. After resumeRecord the status is RESUMED and it returns true in both versions, so a sample stamped 15000000 after a 3000000 µs pause is still written at 12000000. The comments at the top of the file and in pauseRecord still hold, because the set of writing statuses is unchanged.

A test should go through all five constants and check that isRecording, set via startRecord, recordVideo, pauseRecord, resumeRecord and stopRecord, matches the flags. It should check in particular that STARTED stays non-writing until a key frame arrives after the muxer has started.

@@ -24,7 +24,28 @@
  */
 public class RecordController {
     public enum Status {
-        STARTED, RECORDING, PAUSED, RESUMED, STOPPED
+        STARTED(false),
+        RECORDING(true),
+        PAUSED(false),
+        RESUMED(true),
+        STOPPED(false);
+
+        /**
+         * Whether samples reach the muxer in this status. Only RECORDING and RESUMED write;
+         * STARTED still waits for a key frame, PAUSED drops samples and STOPPED has no muxer.
+         */
+        private final boolean writing;
+
+        Status(boolean writing) {
+            this.writing = writing;
+        }
+
+        /**
+         * True for the statuses in which samples are written to the file.
+         */
+        public boolean isWriting() {
+            return writing;
+        }
     }
 
     public interface Listener {
@@ -98,7 +119,7 @@
     }
 
     public boolean isRecording() {
-        return status == Status.RECORDING || status == Status.RESUMED;
+        return status.isWriting();
     }
 
     public void setVideoFormat(@NonNull MediaFormat format) {
